When a later Kcb fetch no longer lists a stock, its cached row stays in the database forever. queryKcbItem keeps returning the old profit, vote and uwv data for that code. A refetch should leave only the codes the server currently lists.

cacheKcbInfos writes every item of the response with copyToRealmOrUpdate, keyed by stock code. That refreshes codes that are still listed. A code missing from the new list, though, is never touched. So the table only grows, and a stock that has left the list still looks like a Kcb stock with its old fields. QlgStockKCBHeadView and KcbCybUtil both read uwv and the other fields through queryKcbItem, so they would show outdated tags for such a stock.

The fix belongs inside the same async transaction that writes the rows. While looping over resp.items, I collect each stockCode into an array. After the loop, I query KcbRealmItem for rows whose stockCode is not in that array and call deleteAllFromRealm on the result. This keeps the write and the pruning atomic, so a reader never sees a half-pruned table. Another option is to clear the whole table before writing. That would work, but it deletes and recreates rows that did not change, and "not in the listed codes" states the intent more directly.

The array is never empty here, because fetchKcbInfo returns early when resp.items is empty. That matters, since Realm's in() rejects an empty value array. Duplicate codes in one list just repeat in the array, which is harmless. The kcb_sha1 write and mergeKcbToStockSql still run after commit, unchanged. Names in the stock dictionary that were already suffixed are not reverted; that is a separate concern I leave alone. A test should cache a list, then cache a second list that omits one code, and assert that queryKcbItem for the omitted code returns a null uwv while the remaining codes keep their values. The existing check for "300750" still gets null.

Example: the table holds 688001 and 688002, and the next response lists 688002 and 688003. Today, 688001 stays and queryKcbItem("688001") returns its old uwv. With the pruning, that row is deleted, so the same call returns an empty KcbCybItem with uwv null. 688002 is updated and 688003 is added as before.

@@ -78,7 +78,11 @@
             // The lambda runs on a Realm background thread with its own Realm, and the outer realm
             // is closed in the callback that follows.
             realm.executeTransactionAsync(realmInstance -> {
+                // Codes in this list; stored rows for any other code are dropped after the loop.
+                String[] listedCodes = new String[resp.items.size()];
+                int index = 0;
                 for (KcbCybItem kcbCybItem : resp.items) {
+                    listedCodes[index++] = kcbCybItem.stockCode;
                     KcbRealmItem realmItem = new KcbRealmItem();
                     // Keyed by code, as CybSqlManager keys its rows, so a later list updates the
                     // code's row wherever the code stands in it.
@@ -97,6 +101,12 @@
                     // the rows, and a repeated code in one list keeps its last item.
                     realmInstance.copyToRealmOrUpdate(realmItem);
                 }
+                // A code the list no longer carries has left the board, so its row is removed in
+                // the same transaction and queryKcbItem returns an empty item for it.
+                realmInstance.where(KcbRealmItem.class)
+                        .not().in("stockCode", listedCodes)
+                        .findAll()
+                        .deleteAllFromRealm();
             }, () -> {
                 L.i(logTag, "onSuccess--->");
                 SPUtils.getInstance(QlMobileApp.getInstance().getContext()).putString("kcb_sha1", resp.sha1);
